The guide page fragment repeats the same two steps (set the page image, show the skip button) once for every page, with only the drawable changing. It also builds two separate click listeners that do the same thing, while its own empty `onClick` goes unused. Adding, removing or reordering a guide page means editing several places and keeping them in step by hand. I want page selection to come from a single ordered list of images and a single exit path, with the behaviour unchanged for every page index, including out-of-range ones.

Today `initDate` is a five-case switch on `index`. Cases 0 to 3 are identical apart from the drawable: each calls `guideIv.setImageResource` with `guidepage_1` through `guidepage_4` and sets `skipIv` to `View.VISIBLE`. Case 4 sets `guidepage_5`, hides the skip button with `View.GONE`, and attaches a click listener to the image. The default case does nothing, so the layout keeps its own image and skip-button visibility. The only real information in the switch is the order of the five drawables and the rule that the last page behaves differently. Everything else is repetition.

The exit path is duplicated too. `initView` attaches an anonymous listener to `skipIv` that calls `goToHomePage(getActivity())`. Case 4 attaches a second anonymous listener to `guideIv` that calls `goToHomePage(view.getContext())`. Meanwhile the class declares `implements View.OnClickListener` and has an empty `onClick`. So the fragment claims to be a click listener, the one method it provides does nothing, and the real handling lives in two inline classes that hand `goToHomePage` a context from two different places. Inside `goToHomePage`, `getActivity()` is used for the preferences, the connection check and `finish`, and only the `Intent` uses the passed-in `context`.

I plan to put the five drawables into a static int array in page order, so the array position is the page index. `initDate` then becomes a bounds check, one `setImageResource` with `GUIDE_IMAGES[index]`, and a single flag for whether this is the last page. That flag decides the skip button's visibility and whether the image gets a listener. The "last page" rule is written once as `index == GUIDE_IMAGES.length - 1`, so it follows the table instead of a hard-coded 4. The `R.drawable` values are compile-time ints, so a static final array of them is fine.

For the listeners, the fragment should finally use the interface it already declares. `skipIv.setOnClickListener(this)` replaces the first anonymous class, and `guideIv.setOnClickListener(this)` replaces the second. `onClick` then calls `goToHomePage()` when the clicked view is `skipIv` or `guideIv`. The check on the view is cheap and keeps `onClick` from reacting to some unrelated view if the fragment is ever registered elsewhere. I also considered keeping two listeners and only collapsing the switch. That would leave the empty `onClick` as a trap and keep two copies of the navigation call, which is half the duplication this refactor is about.

With one caller shape, the `Context` parameter on `goToHomePage` no longer earns its place. I drop it and take `getActivity()` once into a local `host`, which is then used for the preferences, the connection check, the `Intent` and `finish`. The method is private, so no other class depends on its signature. The one behavioural nuance is that the last page's image used to build the `Intent` from `view.getContext()` rather than the activity. An explicit-component `Intent` only takes the package from its context, and the view was inflated by this fragment's host, so both contexts point at the same package and the target is unchanged. The preference write still happens before the connection check, so the existing comment about a failed check still clearing `first_start` stays true.

A table is better here than a map or a small per-page object. The pages form a dense sequence starting at 0, and `newInstance` is called from the guide activity with a loop counter `i`, so plain array indexing fits the data exactly. A per-page object holding image and skip-visibility would reintroduce a field that is fully determined by position. Keeping the visibility rule derived from position means a sixth page only needs one more drawable in the array. The new last page then hides the skip button and takes over the image exit without any other change.

The default case needs care. Today any `index` outside 0–4 falls through to `default` and touches nothing. The array form would throw `ArrayIndexOutOfBoundsException` for such values if unguarded. So `initDate` starts with `if (index < 0 || index >= GUIDE_IMAGES.length) return;`, and out-of-range indices still leave the layout untouched. This matters because `onCreate` can take `index` from saved state with a fallback of 4. That fallback is in range today, but the guard makes the out-of-range case explicit rather than relying on it.

Two examples. For `index` 2, the current switch picks `R.drawable.guidepage_3` and sets `skipIv` to `VISIBLE`. The new code passes the bounds check, reads `GUIDE_IMAGES[2]`, which is `guidepage_3`, computes `isLastPage` as `2 == 4`, which is false, and sets `VISIBLE`. No listener goes on the image, same as before. For `index` 4, the switch sets `guidepage_5`, `GONE`, and an image listener. The new code reads `GUIDE_IMAGES[4]`, which is `guidepage_5`, and finds `isLastPage` true, so it sets `GONE` and registers `this` on `guideIv`. A tap then goes through `onClick`, matches `guideIv`, and calls `goToHomePage()`.

For an out-of-range value such as 7, both versions leave the image and skip button exactly as the layout inflated them. The skip button's listener is still registered in `initView`, as it is now. Tapping it on such a page still runs the exit path. That matches today, where the skip listener is attached unconditionally before `initDate` runs.

Several comments need updating so they stay true. The Javadoc on `index` says other values fall to "the switch's default". After this change there is no switch, so it should say that values outside the image table leave the layout untouched. The comment in `initView` about the skip button and the last page's image sharing an exit path moves to `onClick`, which is now where that sharing happens. The "only the last page has no skip button" comment and the Chinese "go to home page" comment move into the new `initDate` next to the code they describe. The class header comment talks in terms of pages 0–3 and page 4. It remains accurate for the current five-image table, so I leave it alone.

One visible difference for any caller: `onClick` is public and used to be a no-op. Now it navigates when given `skipIv` or `guideIv`. It is very unlikely that anything outside the fragment calls it, since it could only pass views the fragment owns, and the only external use of this class is probably `newInstance`. `newInstance`, the `"index"` argument key, the saved-state key, and the `"first_start"` preference key all stay unchanged. Saved instances and stored preferences therefore behave as before.

The `activity` field set in `onAttach` and cleared in `onDetach` is not used by the exit path before or after. I leave it as it is rather than fold it into `goToHomePage`. Switching the navigation to that field would be a separate behavioural decision about detach timing, not part of removing duplication.

A test should pin down, for each index 0 through 4, the drawable set on `iv_guide` and the visibility of `guide_skip`. It should check that only index 4 leaves `iv_guide` clickable. It should also check that an index such as -1 or 5 leaves both views at their layout defaults. A second test should click `guide_skip` on page 0 and `iv_guide` on page 4 and confirm that both write `first_start` as false. With a good connection, both should start `MainPageNewActivity` and finish the host. With a bad connection, both should write the preference but stay put.

@@ -30,8 +30,20 @@
 {
 
     /**
-     * Page position 0–4; any other value falls to the switch's default and leaves the layout's own
-     * image and skip-button visibility untouched.
+     * Guide images in page order: the position in this array is the page index, and the last entry
+     * is the page that hides the skip button and lets the image itself leave the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidepage_1,
+            R.drawable.guidepage_2,
+            R.drawable.guidepage_3,
+            R.drawable.guidepage_4,
+            R.drawable.guidepage_5
+    };
+
+    /**
+     * Page position into GUIDE_IMAGES; any value outside the table leaves the layout's own image and
+     * skip-button visibility untouched.
      */
     private int index;
     /*引导image*/
@@ -106,68 +118,48 @@
         guideIv = ((ImageView) view.findViewById(R.id.iv_guide));
         skipIv = ((ImageView) view.findViewById(R.id.guide_skip));
 
-        // The skip button and the last page's image lead to the same exit path.
-        skipIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHomePage(getActivity());
-            }
-        });
+        skipIv.setOnClickListener(this);
     }
 
     private void initDate()
     {
-        switch (index)
+        // An index outside the table leaves the layout's own image and skip-button visibility untouched.
+        if (index < 0 || index >= GUIDE_IMAGES.length)
         {
-            case 0:
-                guideIv.setImageResource(R.drawable.guidepage_1);
-                skipIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                guideIv.setImageResource(R.drawable.guidepage_2);
-                skipIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideIv.setImageResource(R.drawable.guidepage_3);
-                skipIv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guideIv.setImageResource(R.drawable.guidepage_4);
-                skipIv.setVisibility(View.VISIBLE);
-                break;
-            // Only the last page has no skip button, so tapping the image is the way out.
-            case 4:
-                guideIv.setImageResource(R.drawable.guidepage_5);
-                skipIv.setVisibility(View.GONE);
-                //跳转到主页
-                guideIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToHomePage(view.getContext());
-                    }
-                });
-                break;
-            default:
-                break;
+            return;
+        }
+        guideIv.setImageResource(GUIDE_IMAGES[index]);
+        // Only the last page has no skip button, so tapping the image is the way out.
+        boolean isLastPage = index == GUIDE_IMAGES.length - 1;
+        skipIv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        if (isLastPage)
+        {
+            //跳转到主页
+            guideIv.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-
+        // The skip button and the last page's image lead to the same exit path.
+        if (v == skipIv || v == guideIv)
+        {
+            goToHomePage();
+        }
     }
 
-    private void goToHomePage( Context context)
+    private void goToHomePage()
     {
+        Activity host = getActivity();
         // The flag is written before the connection check, so a failed check still clears it while
         // the user stays on the guide.
-        PreferencesUtils.getInstance(getActivity()).putBoolean("first_start", false);
-        if (Helper.checkConnectionIsGood(getActivity()))
+        PreferencesUtils.getInstance(host).putBoolean("first_start", false);
+        if (Helper.checkConnectionIsGood(host))
         {
-            startActivity(new Intent(context, MainPageNewActivity.class));
+            startActivity(new Intent(host, MainPageNewActivity.class));
             // Finishing the host keeps Back from returning to the guide.
-            getActivity().finish();
+            host.finish();
         }
     }
 }
